The IM is told to cache the user and group info it gets from the app, so it asks only once per user or group. After that, a friend's name or avatar changed in the app, or a group updated locally, keeps showing the old title and picture in conversations. Nothing lets the rest of the app push the current local info of a user or group into the IM. Screens that change this data need a simple way to hand it to the IM right away. A user that is not stored locally should still be fetched, as happens when the IM asks for it.

Today the class is only a provider. `init` registers it with `RongIM.setUserInfoProvider(instance, true)` and `RongIM.setGroupInfoProvider(instance, true)`. The `true` means the SDK keeps what it gets and does not ask again for the same id. `getUserInfo` answers from the local friend, using the display name the parent chose or else `FriendUtils.getDisplayName(...)`. If the friend is missing, it starts `fetchUser`, which stores the friend and calls `refreshUserInfoCache`. `getGroupInfo` answers from `DbTools.getGroupsHelper()`. The only push into the IM's cache is the one after a server fetch. Once a friend is cached, later local changes never reach the IM.

Take friend "u1", stored with an empty display name and shown as "Li". The parent then gives it the display name "Grandma" locally. With the present lines the IM keeps showing "Li", because it already holds a `UserInfo` for "u1" and has no reason to call `getUserInfo` again. With the new lines, calling `SealAppContext.refreshUserInfo("u1")` after the rename builds `UserInfo("u1", "Grandma", avatar)` from the stored friend and passes it to `refreshUserInfoCache`. Conversations then show the new name. For a group, `refreshGroupInfo(groupId)` reads the stored group through the existing `getGroupInfo` and passes the result to `refreshGroupInfoCache`, which is the group twin of the call the file already makes.

I make both entry points static, like `init`, because the rest of the app only knows the class through `SealAppContext.init(context)` and never holds the instance. Both do nothing while `instance` is null. Before `init` the provider is not registered, and pushing into the cache is not this class's job yet. I considered turning off the SDK caching by passing `false`. That would make the IM ask on every render, and every unknown user would start a server request each time. An explicit push fits the existing design better.

When `refreshUserInfo` finds no friend, it falls back to `fetchUser`, which is what the IM's own request already does. The result is the same as when the IM asks: the user is fetched, stored and then pushed. An empty id returns early. Otherwise `findFriend` would probably miss and start a pointless request. For groups, a missing group or empty id already yields null from `getGroupInfo`, and then nothing is pushed. This leaves whatever the IM has, because there is no group fetch to fall back on.

To avoid building the `UserInfo` in two places, I move the name and avatar logic out of `getUserInfo` into a private static `toUserInfo(Friend)`. The comment about the display name moves with it. `getUserInfo` keeps its contract: it returns null and fetches for an unknown id, and returns the same `UserInfo` as before for a stored one. `fetchUser` now builds the `Friend`, saves it, and pushes `toUserInfo` of that same object instead of calling `getUserInfo(userId)` again. For a fetched user the pushed data is the same, since a freshly built friend has no display name and the name falls back as before. This also means that if the saved row cannot be read back, the callback no longer starts another fetch or pushes a null. That loop is probably possible with the present lines.

Nothing else changes. `init` keeps its signature and registration, the provider methods keep their results, and the stored friend format is untouched. The class comment gains a sentence saying that stored info can also be pushed on demand.

A test should check four things. After `init`, a stored friend whose display name is changed and then refreshed reaches `refreshUserInfoCache` with the new name. Refreshing an unknown id goes through `ParentApi.getUserInfo` exactly once. Both refresh calls are no-ops before `init`. Refreshing a group that is not stored never calls `refreshGroupInfoCache`.

@@ -19,7 +19,8 @@
 /**
  * The IM's link to the app: the SDK asks it for the user and group info that it has not cached
  * (conversation titles, senders), and it answers from the friends and groups stored locally; a user
- * not stored is fetched from the server, stored as a friend and handed to the IM's cache.
+ * not stored is fetched from the server, stored as a friend and handed to the IM's cache. Since the IM
+ * keeps what it gets, the app pushes local changes to users and groups through it as well.
  */
 public class SealAppContext implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
     private static SealAppContext instance;
@@ -32,7 +33,33 @@
         }
     }
 
-    /** A friend shows under the name the parent gave it, else its own name. */
+    /**
+     * Pushes what is stored locally for a user to the IM's cache, so that a friend renamed or given a
+     * new avatar in the app shows so in conversations at once; a user not stored is fetched as when
+     * the IM asks for it. Does nothing before {@link #init(Context)}.
+     */
+    public static void refreshUserInfo(String userId) {
+        if (instance == null || TextUtils.isEmpty(userId)) return;
+        Friend friend = FriendUtils.findFriend(userId);
+        if (friend == null) {
+            instance.fetchUser(userId);
+        } else {
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
+        }
+    }
+
+    /**
+     * Pushes what is stored locally for a group to the IM's cache; a group not stored is left as the
+     * IM has it. Does nothing before {@link #init(Context)}.
+     */
+    public static void refreshGroupInfo(String groupId) {
+        if (instance == null) return;
+        Group group = instance.getGroupInfo(groupId);
+        if (group != null) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         Friend friend = FriendUtils.findFriend(userId);
@@ -40,6 +67,11 @@
             fetchUser(userId);
             return null;
         }
+        return toUserInfo(friend);
+    }
+
+    /** A friend shows under the name the parent gave it, else its own name. */
+    private static UserInfo toUserInfo(Friend friend) {
         String name = TextUtils.isEmpty(friend.getDisplayName()) ? FriendUtils.getDisplayName(friend.getName(), friend.getPhone(), friend.getUserType()) : friend.getDisplayName();
         return new UserInfo(friend.getId(), name, Uri.parse(FriendUtils.getAvatarUrl(friend.getPortraitUri())));
     }
@@ -49,8 +81,9 @@
             @Override
             public void onSuccess(GetUserInfoResponse response) {
                 if (response.result == null) return;
-                DbTools.getFriendHelper().saveOrUpdate(new Friend(userId, response.result.name, response.result.avatar, response.result.phone, response.result.user_type));
-                RongIM.getInstance().refreshUserInfoCache(getUserInfo(userId));
+                Friend friend = new Friend(userId, response.result.name, response.result.avatar, response.result.phone, response.result.user_type);
+                DbTools.getFriendHelper().saveOrUpdate(friend);
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
             }
         });
     }
